The splash exit handler has grown into one long method that repeats itself. The consent sentence ("prefix + 《用户服务协议》 + 和 + 《隐私政策》") is assembled twice with near-identical code. The pulsing scale animation is copied once for the agree button and once for the checkbox layout. The eating-beans restyle-and-restart sits inline at the end.

Any wording, timing or link change therefore has to be made twice and kept in sync by hand. I want these shared pieces to exist once, so the two channel modes can only differ where they are meant to.

On-screen behaviour must stay exactly as it is for every channel.

Today `onAnimationEnd` does everything inline. It removes the splash view and reads the stored agreement. It then either calls `startInitFlow` or configures and shows the privacy dialog, and finally restyles and restarts the beans animation. The dialog branch picks a mode from the channel: "003" gives 2, anything else, null included, gives 1. Most of the branch is then written out twice, once per mode. This is a maintenance hazard rather than a bug in behaviour, and it is exactly the kind of spot where the two modes drift apart when someone touches only one of them.

The first duplicated piece is the policy sentence. Both modes call `MiscUtils.appendSpans` with a prefix, the title "《用户服务协议》" and a one-element span list. They wrap that in `MiscUtils.appendText(..., "和")` and then call `appendSpans` again with "《隐私政策》" and a second span list. Only three things differ: the prefix ("勾选并同意" versus "查看完整版"), and which click handler each `HighlightSpan` carries (the `...Click` pair versus the `...Tap` pair). The shapes are already slightly different by accident. One version names the privacy span in a local and the other builds it inline, and the spacing differs. That is a sign it was copied and then hand-edited.

I will pull the sentence layout into one private static helper. It takes the prefix and the two already-built `HighlightSpan`s and returns the finished text. The call site merges the two `policyText != null` checks into a single guard and, inside it, branches on mode only to choose the prefix and construct the matching spans.

I considered passing the handlers themselves instead of spans. I do not want to commit to a parameter type for `UserServiceAgreementClick` and its siblings, since their common supertype is defined elsewhere. `HighlightSpan` is already constructed here with `(dialog.getLinkColor(), null, handler)`, so building the spans at the call site keeps every constructor call exactly as it is now.

The helper returns `CharSequence`. The result only ever goes to `TextView.setText`, and whatever `appendSpans` returns is already accepted there, so widening to `CharSequence` works whether it returns a `SpannableStringBuilder` or a plain `CharSequence`. The prefix parameter is a `String`, which is what both call sites pass today.

One ordering detail changes slightly. In mode 2 today, the agreement span is built, the first append runs, and only then is the privacy span built. Now both spans are built as arguments before any append runs. `getLinkColor` and the span constructors are probably plain reads and allocations, so this has no visible effect. The order of the text segments, their wording and the handler attached to each title are unchanged.

The second duplicated piece is the pulse. Both modes create two `ObjectAnimator.ofFloat` animators on `scaleX` and `scaleY` from 1.0f, set each repeat count to -1, and put them in an `AnimatorSet`. The set gets 1000L duration and a `PulseInterpolator`, plays them together, and starts. The only differences are the target view and the end values: 1.4f/1.2f for the agree button in mode 2, 1.2f/1.2f for the checkbox layout in mode 1.

A static `startPulse(View, float, float)` captures that exactly. `ShapeTextView` and `ShapeLinearLayout` are both views, and `ofFloat` already accepts the target as an object, so passing a `View` changes nothing. I keep `Intrinsics.checkNotNull(animView)` at each call site. The mode-2 comment says a null button throws there, and that throw should stay before any animator is created. The comment about the 1000 ms duration applying to both animators moves onto the helper, where it is still true. The mode-1 comment ("pulses the checkbox layout by 1.2 on both axes") still describes the call.

The third piece is the beans block. It is not duplicated, but it is a self-contained job. It restyles the view with `R.color.color_2C81E6` and white eyes, then calls `stopAnimation`. It then assigns a fresh `ValueAnimator.ofFloat(0.0f, 1.0f)` with 3500 ms duration, linear interpolation, infinite restart repeat and the two beans listeners, and starts it if it is not running.

Moving it into an instance method `restyleAndRestartBeans` makes the tail of `onAnimationEnd` read as what it is: the step that runs on both paths. The existing comment above it stays. The remarks about stopping before overwriting the animator field, and about the fresh animator not running, move into the helper's doc comment, because they are still true there.

The helper reads `this.activity.getBinding().eatBeansView` once instead of three times. The binding is probably a single instance held by the activity, so this is the same view. The colour calls still happen before the stop and restart, as today.

I am deliberately not moving the whole dialog branch into its own method. Doing so would mostly relocate lines without removing any duplication. The visibility steps that differ per mode (verify layout shown only in mode 2; cancel text and checkbox shown and check image hidden only in mode 1) are genuinely different and read fine where they are. The `setMovementMethod` call and the final `dialog.show()` also stay in place. The dialog is still fully configured before it is shown.

Edge cases stay as they are. A null `policyText` still skips the text entirely, and no spans are created in that case, exactly as before because the spans are built inside the guard. A null agree button or checkbox layout still throws from `checkNotNull` before any animation starts. A null or non-"003" channel still lands in mode 1. The beans restart still runs on both the agreed and the not-agreed path. No imports are needed or become unused: `SpannableStringBuilder`, the animator classes and `HighlightSpan` are all still referenced.

Two concrete cases show the behaviour is unchanged. Take channel "003" with no stored agreement. Before and after, mode is 2, and the policy view reads "勾选并同意《用户服务协议》和《隐私政策》" with the Click handlers on the two titles. The agree button pulses to 1.4 wide and 1.2 tall, the verify layout becomes visible and the dialog shows. Now take a null channel. Before and after, mode is 1, and the text reads "查看完整版《用户服务协议》和《隐私政策》" with the Tap handlers. The checkbox layout pulses to 1.2 on both axes, the cancel text and checkbox layout are shown, the check image is hidden, and then the dialog shows. In both cases the beans view is recoloured and its 3500 ms loop restarts.

A test worth keeping would render the policy text for both modes and assert three things. The full string must match, the two spans must cover exactly the two bracketed titles, and the handlers must be the Click pair for "003" and the Tap pair otherwise. A second check would confirm the pulse set on each target uses 1000 ms, infinite repeats and the expected end scales. Those are precisely the details that the copy-paste previously made easy to break in only one mode.

@@ -86,23 +86,16 @@
             // handlers. Both build prefix, linked agreement title, joining word, then linked
             // privacy title, each link in the dialog's link color. A missing policy view skips
             // this.
-            if (mode == 2) {
-                if (policyText != null) {
-                    SpannableStringBuilder builder = MiscUtils.appendText(
-                            MiscUtils.appendSpans("勾选并同意", "《用户服务协议》",
-                                    MiscUtils.singletonListOf(new HighlightSpan(dialog.getLinkColor(), null, new UserServiceAgreementClick(dialog)))
-                                    ), "和");
-                    HighlightSpan privacyLink = new HighlightSpan(dialog.getLinkColor(), null, new PrivacyPolicyLinkClick(dialog));
-                    policyText.setText(MiscUtils.appendSpans(builder, "《隐私政策》", MiscUtils.singletonListOf(privacyLink)));
-                }
-            } else if (policyText != null) {
-                SpannableStringBuilder spannableStringBuilder = MiscUtils.appendText(
-                        MiscUtils.appendSpans( "查看完整版", "《用户服务协议》",
-                                MiscUtils.singletonListOf(new HighlightSpan(dialog.getLinkColor(), null, new UserServiceAgreementTap(dialog)) )
-                                ), "和");
-
-                policyText.setText(MiscUtils.appendSpans(spannableStringBuilder, "《隐私政策》",
-                        MiscUtils.singletonListOf(new HighlightSpan(dialog.getLinkColor(), null, new PrivacyPolicyLinkTap(dialog)))));
+            if (policyText != null) {
+                if (mode == 2) {
+                    policyText.setText(buildPolicyText("勾选并同意",
+                            new HighlightSpan(dialog.getLinkColor(), null, new UserServiceAgreementClick(dialog)),
+                            new HighlightSpan(dialog.getLinkColor(), null, new PrivacyPolicyLinkClick(dialog))));
+                } else {
+                    policyText.setText(buildPolicyText("查看完整版",
+                            new HighlightSpan(dialog.getLinkColor(), null, new UserServiceAgreementTap(dialog)),
+                            new HighlightSpan(dialog.getLinkColor(), null, new PrivacyPolicyLinkTap(dialog))));
+                }
             }
 
             TextView linkText = (TextView) dialog.policyView$delegate.getValue();
@@ -119,18 +112,8 @@
                 Intrinsics.checkNotNull(animView);
 
                 // The button grows to 1.4 times its width and 1.2 times its height and repeats
-                // forever. The set's 1000 ms duration is applied to both animators.
-                ValueAnimator scaleX = ObjectAnimator.ofFloat(animView, "scaleX", 1.0f, 1.4f);
-                ValueAnimator scaleY = ObjectAnimator.ofFloat(animView, "scaleY", 1.0f, 1.2f);
-                scaleX.setRepeatCount(-1);
-
-                scaleY.setRepeatCount(-1);
-                AnimatorSet animatorSet = new AnimatorSet();
-
-                animatorSet.setDuration(1000L);
-                animatorSet.setInterpolator(new PulseInterpolator());
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.start();
+                // forever.
+                startPulse(animView, 1.4f, 1.2f);
 
                 // Only mode 2 reveals the verify layout.
                 View verifyLayout = (LinearLayout) dialog.verifyLayout$delegate.getValue();
@@ -145,15 +128,7 @@
                 // visibility step whose view is null.
                 ShapeLinearLayout animView = (ShapeLinearLayout) dialog.checkboxLayout$delegate.getValue();
                 Intrinsics.checkNotNull(animView);
-                ValueAnimator scaleX = ObjectAnimator.ofFloat(animView, "scaleX", 1.0f, 1.2f);
-                ValueAnimator scaleY = ObjectAnimator.ofFloat(animView, "scaleY", 1.0f, 1.2f);
-                scaleX.setRepeatCount(-1);
-                scaleY.setRepeatCount(-1);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(1000L);
-                animatorSet.setInterpolator(new PulseInterpolator());
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.start();
+                startPulse(animView, 1.2f, 1.2f);
 
                 View disagreeText = (TextView) dialog.cancelTextView$delegate.getValue();
                 if (disagreeText != null) {
@@ -176,13 +151,47 @@
         }
 
         // Runs on both paths, after either the init flow has started or the dialog has been shown.
-        this.activity.getBinding().eatBeansView.setViewColor(ContextCompat.getColor(this.activity, R.color.color_2C81E6));
-        this.activity.getBinding().eatBeansView.setEyeColor(Color.WHITE);
-
-        // Restart the looping eating-beans animation.
+        restyleAndRestartBeans();
+    }
+
+    /**
+     * Builds the policy sentence: prefix, linked agreement title, joining word, then linked
+     * privacy title. Both channel modes share this layout and differ only in the prefix and in
+     * the spans passed in.
+     */
+    private static CharSequence buildPolicyText(String prefix, HighlightSpan agreementLink, HighlightSpan privacyLink) {
+        SpannableStringBuilder builder = MiscUtils.appendText(
+                MiscUtils.appendSpans(prefix, "《用户服务协议》", MiscUtils.singletonListOf(agreementLink)), "和");
+        return MiscUtils.appendSpans(builder, "《隐私政策》", MiscUtils.singletonListOf(privacyLink));
+    }
+
+    /**
+     * Pulses the view between its normal size and the given scale factors, repeating forever.
+     * The set's 1000 ms duration is applied to both animators.
+     */
+    private static void startPulse(View target, float maxScaleX, float maxScaleY) {
+        ValueAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, maxScaleX);
+        ValueAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, maxScaleY);
+        scaleX.setRepeatCount(-1);
+        scaleY.setRepeatCount(-1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(1000L);
+        animatorSet.setInterpolator(new PulseInterpolator());
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.start();
+    }
+
+    /**
+     * Restyles the eating-beans view and restarts its looping animation. The current animator is
+     * stopped first because a new one replaces it in the animator field, leaving no other
+     * reference here to the old one. A freshly created animator is not running, so the start goes
+     * ahead.
+     */
+    private void restyleAndRestartBeans() {
         LVEatBeans beans = this.activity.getBinding().eatBeansView;
-        // Stopped first because the next line overwrites the animator field, leaving no other
-        // reference here to the old one.
+        beans.setViewColor(ContextCompat.getColor(this.activity, R.color.color_2C81E6));
+        beans.setEyeColor(Color.WHITE);
+
         beans.stopAnimation();
         (beans.animator = ValueAnimator.ofFloat(0.0f, 1.0f)).setDuration(3500);
         beans.animator.setInterpolator(new LinearInterpolator());
@@ -190,7 +199,6 @@
         beans.animator.setRepeatMode(ValueAnimator.RESTART);
         beans.animator.addUpdateListener(new BeansUpdateListener(beans));
         beans.animator.addListener(new BeansAnimatorListener(beans));
-        // A freshly created animator is not running, so the start goes ahead.
         if (!beans.animator.isRunning()) {
             beans.animator.start();
         }
